The like count and answer count texts on a community topic each carry their own copy of the same display rule, so a change to the cap or the empty case can reach one and miss the other. State that rule once, with both texts reading exactly as they do today.

getLikeCountText and getAnswerCountText follow the same three steps: above 99 they return "99+", at zero they return an empty string, and otherwise they return the number as text. Only the field differs, topic.likeCount in one and topic.answerCount in the other. Each body also passes its field through Values.intOrZero twice and then goes back to the raw field for the last return. The worked example sits in a comment on the like version only, so only the class comment tells a reader that the answer version is meant to match it.

I want the rule in one private static method that takes a plain int, with each getter converting its own field through Values.intOrZero and handing the result over. Having one getter call the other cannot work, since they read different fields. Passing the converted int also keeps the null case where it is handled now, at the field read, and the shared rule never has to think about a missing value. The example comment belongs with the rule, reworded to drop null because an int cannot be null.

For a likeCount of 150 the present lines return "99+", and the new ones do too, because 150 is above 99. An answerCount of 42 passes both checks and gives "42" either way. A null count becomes 0 and gives "" before and after. The boundary holds as well: 99 still shows as "99" and 100 as "99+". A negative value, should one ever arrive, is still printed as it is, because the second check tests equality with zero only.

Both getters keep their names, return type and @Bindable annotation, which matters because the topic detail activity's binding reads both of them. A test should run null, 0, 42, 99, 100 and 150 through each getter, so that a mix-up of the two fields shows up as well as a slip in the rule.

@@ -148,21 +148,21 @@
 
     @Bindable
     public String getLikeCountText() {
-        // For example, 150 gives "99+", 0 or null gives "", and 42 gives "42".
-        if (Values.intOrZero(this.topic.likeCount) > 99)
-            return "99+";
-        if (Values.intOrZero(this.topic.likeCount) == 0)
-            return "";
-        return this.topic.likeCount + "";
+        return cappedCountText(Values.intOrZero(this.topic.likeCount));
     }
 
     @Bindable
     public String getAnswerCountText() {
-        if (Values.intOrZero(this.topic.answerCount) > 99)
+        return cappedCountText(Values.intOrZero(this.topic.answerCount));
+    }
+
+    /**
+     * For example, 150 gives "99+", 0 gives "", and 42 gives "42".
+     */
+    private static String cappedCountText(int count) {
+        if (count > 99)
             return "99+";
-        if (Values.intOrZero(this.topic.answerCount) == 0)
-            return "";
-        return this.topic.answerCount + "";
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     /**
